The search results screen only lets you open what was found. A book tapped here always goes straight to the reader, so there is no way to see where that book lives on disk and browse its neighbours in the file manager. A found folder can only be entered, never shown in the folder that contains it. Users want a long press on any result to open the folder that holds it in the file manager and close the results, just as a plain tap on a non-book does. A normal tap should behave exactly as it does now.

This activity lists the files that the file manager's search found. It copies FileListModel.searchResults into its own files list and builds one row map per file in the same order, so a row position indexes both lists. Only an item click listener is registered on the ListView. In onItemClick, a non-folder that FileUtils.isBookFile accepts is sent to the reader through TextReader.launch, along with the shelf group, and the screen stays open. Every other row, whether a folder or some other file, goes to Fileman.openPath and the screen closes. A folder's path gets a trailing slash, and a file's path is passed as it is.

That leaves a gap for books. Each row shows its parent directory as extrainfo, so the user can read where a book sits, but no gesture takes them there. Tapping always starts the reader. The only way to reach the book's folder is to leave, navigate by hand in the file manager, and find the path again. Folders have a similar gap: a found folder can be entered, but the user cannot see it among its siblings. With no long-click listener on the list, a long press on a row opens nothing at all.

The gesture to add is a long press that opens the containing folder. I do not want a menu or a toolbar button for this. The toolbar's right button is deliberately made invisible here, and a one-purpose long press fits how the list already works. It also keeps the tap unchanged, and the tap is what most users will keep using.

The class already implements View.OnClickListener and AdapterView.OnItemClickListener. I add AdapterView.OnItemLongClickListener to that list and register the activity with listView.setOnItemLongClickListener(this) next to the existing item click registration. OnItemLongClickListener is nested in AdapterView, which is already imported, so no new import is needed.

The handler looks up files.get(position), the same way onItemClick does, so the copied list and the row maps stay aligned. It takes file.getAbsoluteFile().getParentFile() as the folder to open. For the root directory the parent is null. In that case I fall back to the file itself, so a long press on a root entry opens the root and does not throw. The handler then calls Fileman.openPath with that folder's path, calls finish(), and returns true. Returning true marks the long press as consumed, so it is not also handled as a tap, which could otherwise start the reader for a book.

Folders are passed to Fileman.openPath with a trailing slash, while files are passed bare. The new handler always opens a folder, so it needs the same slash convention. Rather than repeat the absolute path plus "/" in two places, I add a small private static helper, dirPathOf, that returns a folder's absolute path with the trailing slash. onItemClick uses it for the folder case in place of path + "/". Because path there is file.getAbsolutePath(), the string handed to Fileman.openPath for a tapped folder is exactly what it is today.

I considered using the parent string already stored in each row's "extrainfo" entry. That value comes from file.getParent(), which is null at the root and could be relative if a result were ever relative. Asking the absolute file for its parent is more robust, and it does not tie the feature to a display field in the row map.

I also considered leaving the screen open after a long press, as the book tap does. Opening a location in the file manager is the same kind of action as the else branch of onItemClick, and that branch closes the screen. Closing here too keeps the two file-manager paths consistent and avoids a stale results screen sitting over the navigated folder.

Here are two example rows. For a book at /sdcard/books/a.txt, a tap today calls TextReader.launch with filename "/sdcard/books/a.txt" and the group id, and a long press opens nothing. After the change the tap is unchanged, and a long press calls Fileman.openPath("/sdcard/books/") and closes the screen. For a found folder /sdcard/books/comics, a tap calls Fileman.openPath("/sdcard/books/comics/") both before and after. A long press now calls Fileman.openPath("/sdcard/books/") and closes the screen.

For the root entry "/", a tap today passes "/" + "/" = "//". The helper produces the same string, so nothing changes there. A long press falls back to the root itself, yields the same "//", and so behaves like tapping the root folder.

The comments need updating. The file header says a tap on a book leaves the screen open and a tap on anything else hands its path to the file manager. I add that a long press on any row opens its containing folder and closes the screen. I extend the class Javadoc the same way and document the helper. The comment in onItemClick's else branch about the trailing slash stays true.

A test should check three things. A long press on a book row calls Fileman.openPath with the book's parent folder plus a trailing slash and finishes the activity. It must not start the reader. A long press on a folder row opens that folder's parent, not the folder itself. There is already a test harness that reaches this activity from the file manager, so it is probably the natural place to add a long-press case next to the existing tap cases, and to assert that tap behaviour is unchanged.

@@ -3,7 +3,9 @@
  * copies the shared search results and builds one row map per file, in the same order, for the
  * file manager's list adapter, so a row's position indexes both files and items. Tapping a book
  * file starts the reader with the shelf group from the intent and leaves this screen open. Tapping
- * a folder or any other file hands its path to the file manager and closes this screen.
+ * a folder or any other file hands its path to the file manager and closes this screen. A long
+ * press on any row instead opens the folder that contains it in the file manager and closes this
+ * screen, so a book's location can be browsed without opening the book.
  */
 package com.fenneLin.activityComm;
 
@@ -30,9 +32,10 @@
 /**
  * The files that the file manager's search found (FileListModel.searchResults). A book opens in
  * the reader, in the shelf group of "default_intent_key"; a folder or any other file is shown in
- * the file manager.
+ * the file manager. A long press on any result shows the folder that holds it in the file manager.
  */
-public class FileSearchResult extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FileSearchResult extends BaseActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView backButton;
 	private AlignedTextView titleView;
 	private ListView listView;
@@ -78,6 +81,7 @@
 		}
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(new AdapterWrapper(new Fileman.FileListAdapter(this, items), R.layout.fileman_listview_item));
 		applyTheme();
 	}
@@ -106,9 +110,30 @@
 		} else {
 			// A folder is passed with a trailing slash and a file as it is; this screen then
 			// closes.
-			Fileman.openPath(file.isDirectory() ? path + "/" : path);
+			Fileman.openPath(file.isDirectory() ? dirPathOf(file) : path);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		File file = files.get(position);
+		// The folder that holds the row's file or folder; the root has none and is opened itself.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			folder = file.getAbsoluteFile();
+		Fileman.openPath(dirPathOf(folder));
+		finish();
+		// Consumed, so the press is not also taken as a tap that would start the reader.
+		return true;
+	}
+
+	/**
+	 * A folder's absolute path with the trailing slash that folders are passed to
+	 * Fileman.openPath with.
+	 */
+	private static String dirPathOf(File dir) {
+		return dir.getAbsolutePath() + "/";
 	}
 
 	@Override
